The queue settings form builds its four plain labels and three filtered text fields by repeating the same steps for each one: create it, clear the bold bit from the font or install the filtered document and name, add it, and position it. That is about forty near-identical lines in which a copy slip, such as a wrong label in one font line or a missing name, would be easy to miss. Each label and field should be set up in one line that shows only what differs, with the same look, names, limits and positions as today.

Today initComponents first creates all five labels and three text fields with bare constructors. It then goes through them one at a time. Each of jLabel2 to jLabel5 gets the same three-part font call, jLabelN.setFont(jLabelN.getFont().deriveFont(jLabelN.getFont().getStyle() & ~Font.BOLD)), then an optional setText, an add and a setBounds. Each text field gets setDocument with a new JTextFieldLimitFilters, then setName, add and a setBounds whose height is always 25. What changes between the copies is only the text, the bounds, the filter arguments and the component name. The label's name also appears three times in its font line, which is exactly the kind of line where a copy from jLabel3 to jLabel4 could leave one stale reference and go unnoticed.

I want two small private helpers that return the component they build, so each assignment reads as one line. One creates a JLabel, clears the bold bit from its font, sets its text if one is given, adds it and sets its bounds. The other creates a JTextField, installs the given JTextFieldLimitFilters document, sets the component name, adds it and sets its bounds with the fixed height of 25. Having the helpers create the components lets the list of constructor calls at the top go away, apart from jLabel1. The heading is bold and three points larger, so it stays written out.

I weighed keeping the constructor calls and passing the existing label into a helper that only styles and places it. That keeps the duplicated creation list and still needs the field named twice per call, so it solves only half the problem. Returning the new component means the field name appears once, on the left of the assignment. A loop over a table of bounds would hide which label goes where and would not read any better for five components, so I prefer direct calls.

jLabel2 and jLabel3 get no text in initComponents. configureComponents later sets them to the html-wrapped page texts. For them the label helper must leave the text as a fresh JLabel has it. If I called setText(null), getText would return null instead of the empty string until configureComponents ran. So the helper calls setText only when the text is not null, and those two labels pass null. The label helper takes a height argument because jLabel2 is 60 high while the others are 25. The field helper hardcodes 25 because all three fields use it.

Add order matters little with a null layout, but the order of children affects focus traversal and overlap painting, so I keep it exactly as it is. The components are still added as heading, intro label, name label, name field, description label, description field, IP label and IP field. Components are now created after setPreferredSize and setLayout(null) rather than before. Nothing reads them in between, so that makes no difference. The document listeners are still registered at the end of initComponents, after both jTextFieldQueueName and jTextFieldIP have been assigned, so they attach to the filtered documents as before.

The comments need care. The long note on clearing the bold bit now belongs on the label helper, since the inline font lines disappear. The two comments above the queue name field, about the character rules and the "queuename" component name the tests type into, merge into one comment above the single call. The fifteen-character note for the IP field stays where it is. The opening comment, saying that jLabel2 and jLabel3 take their text from the public fields in configureComponents, is still true and stays.

Take the description row as an example. Today eight lines produce a label reading the bundle's "Printer_queue_description" text at (20, 170, 250, 25), with bold cleared, and a field named "queuedesc" at (280, 170, 330, 25) holding a JTextFieldLimitFilters(60, QUEUE_DESC). Afterwards two lines produce the same label and field with the same values. For jLabel2, today's result is a label with empty text, bold cleared, at (10, 60, 620, 60). The helper called with null text gives the same empty text, style and bounds.

No public member changes. getQueueName, getQueueDescription, getIPaddress, the clear methods, showIPfields, configureComponents and proposeQueueName all keep using the same private fields. The parent page creates the panel, calls configureComponents once, then proposeQueueName, and reads and clears the fields, and all of that keeps working unchanged. The Font import is still needed for the heading and the label helper.

A test should pin down what the structure hides. The three fields should keep the names "queuename", "queuedesc" and "ipaddress" and their limits of 30, 60 and 15 characters. Typing 16 characters into the IP field should still stop at 15. jLabel2 and jLabel3 should read as empty strings, not null, before configureComponents runs. jLabel4 and jLabel5 should carry the bundle texts. No label other than the heading should have the bold bit set.

I also check that insertUpdate and removeUpdate still fire on the queue name document, for example when proposeQueueName sets a proposed name in IP mode. The listener is added to jTextFieldQueueName.getDocument() after the helper has installed the filtered document, which is the same document as before. So the Next-button check in changedUpdate runs exactly as it does now.

@@ -63,13 +63,6 @@
         // take their text from the public fields in configureComponents.
         ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
         jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jTextFieldQueueName = new JTextField();
-        jTextFieldDescription = new JTextField();
-        jTextFieldIP = new JTextField();
 
         setPreferredSize(new Dimension(665, 425));
         // With no layout manager, each component appears only where its setBounds call below puts
@@ -83,45 +76,55 @@
         add(jLabel1);
         jLabel1.setBounds(10, 10, 610, 40);
 
-        // Clearing the bold bit removes bold from whatever style the look and feel gives labels
-        // and leaves the other style bits as they are.
-        jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() & ~Font.BOLD));
-        add(jLabel2);
-        jLabel2.setBounds(10, 60, 620, 60);
-
-        jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() & ~Font.BOLD));
-        add(jLabel3);
-        jLabel3.setBounds(20, 130, 250, 25);
-        // The filters keep a name to letters, digits, '_' and '-', starting with a letter.
-        jTextFieldQueueName.setDocument(new JTextFieldLimitFilters(30, JTextFieldLimitFilters.QUEUENAME));
-        // Other code can find the field by this name; the tests type into it as "queuename".
-        jTextFieldQueueName.setName("queuename");
-        add(jTextFieldQueueName);
-        jTextFieldQueueName.setBounds(280, 130, 330, 25);
-
-        jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() & ~Font.BOLD));
-        jLabel4.setText(bundle.getString("Printer_queue_description"));
-        add(jLabel4);
-        jLabel4.setBounds(20, 170, 250, 25);
-        jTextFieldDescription.setDocument(new JTextFieldLimitFilters(60, JTextFieldLimitFilters.QUEUE_DESC));
-        jTextFieldDescription.setName("queuedesc");
-        add(jTextFieldDescription);
-        jTextFieldDescription.setBounds(280, 170, 330, 25);
-
-        jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getStyle() & ~Font.BOLD));
-        jLabel5.setText(bundle.getString("IP_address_of_the_printer"));
-        add(jLabel5);
-        jLabel5.setBounds(20, 210, 250, 25);
+        // These two labels stay empty until configureComponents sets their texts.
+        jLabel2 = addPlainLabel(null, 10, 60, 620, 60);
+
+        jLabel3 = addPlainLabel(null, 20, 130, 250, 25);
+        // The filters keep a name to letters, digits, '_' and '-', starting with a letter. Other
+        // code can find the field by its name; the tests type into it as "queuename".
+        jTextFieldQueueName = addLimitedField(new JTextFieldLimitFilters(30, JTextFieldLimitFilters.QUEUENAME), "queuename", 280, 130, 330);
+
+        jLabel4 = addPlainLabel(bundle.getString("Printer_queue_description"), 20, 170, 250, 25);
+        jTextFieldDescription = addLimitedField(new JTextFieldLimitFilters(60, JTextFieldLimitFilters.QUEUE_DESC), "queuedesc", 280, 170, 330);
+
+        jLabel5 = addPlainLabel(bundle.getString("IP_address_of_the_printer"), 20, 210, 250, 25);
         // Fifteen characters fit the longest dotted address, four three-digit parts and three
         // dots.
-        jTextFieldIP.setDocument(new JTextFieldLimitFilters(15, JTextFieldLimitFilters.IP_NAME));
-        jTextFieldIP.setName("ipaddress");
-        add(jTextFieldIP);
-        jTextFieldIP.setBounds(280, 210, 200, 25);
+        jTextFieldIP = addLimitedField(new JTextFieldLimitFilters(15, JTextFieldLimitFilters.IP_NAME), "ipaddress", 280, 210, 200);
 
         // In IP mode the page's Next button follows what is typed.
         jTextFieldQueueName.getDocument().addDocumentListener(this);
         jTextFieldIP.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Adds a label at the given bounds. Clearing the bold bit removes bold from whatever style the
+     * look and feel gives labels and leaves the other style bits as they are. A null text leaves
+     * the label's text as a new JLabel has it.
+     */
+    private JLabel addPlainLabel(String text, int x, int y, int width, int height)
+    {
+        JLabel label = new JLabel();
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() & ~Font.BOLD));
+        if (text != null) {
+            label.setText(text);
+        }
+        add(label);
+        label.setBounds(x, y, width, height);
+        return label;
+    }
+
+    /**
+     * Adds a 25-pixel-high text field with the given filtered document and component name.
+     */
+    private JTextField addLimitedField(JTextFieldLimitFilters document, String name, int x, int y, int width)
+    {
+        JTextField field = new JTextField();
+        field.setDocument(document);
+        field.setName(name);
+        add(field);
+        field.setBounds(x, y, width, 25);
+        return field;
     }
 
     /**
